The saved-routes screen does not behave consistently. Opening it fires the same route request up to three times, and returning from the add screen fires it twice. When the manage screen hands back an empty list, the list area stays visible and the empty view stays hidden. Without a known location the screen sits in whatever state the layout left it, with no explanation. The remembered row position is never checked, so after routes are deleted it can point past the end of the list.

The screen should request its routes once per visit. The list and empty views should always match the routes shown, however those routes arrive. A missing location should show the empty view with a short hint. A remembered position that no longer fits the list should be forgotten.

Today the list is requested from three places, one after the other. initView calls loadData unconditionally. A few lines later it calls loadData again inside a check on the location data. onResume also calls loadData. initView probably runs from onCreate, and onResume always follows onCreate, so a first visit with a known location sends the request for code 128 three times. When the add screen closes, the ADD_LINE_REQUEST_CODE branch of onActivityResult calls loadData, and the onResume that Android runs right after onActivityResult calls it again. All of these are the same request with the same parameters, and only the last answer to arrive is what stays on screen.

I want onResume to be the single place the list is requested from. It already covers every case the other calls were meant for. It runs after creation, and it runs after either child screen closes. So I drop both calls in initView and the call in the add branch, and I rewrite the comments around them to say where the refresh now comes from. The add branch still reads the returned way points into its local variable as it does now. Only the redundant request goes.

The second weakness is that the code switching between the list and the empty view lives only inside onSuccess. The manage branch of onActivityResult puts the returned list straight into the adapter, and its own comment admits the views are not toggled. If the user deletes every route there and comes back, the list views stay visible over an empty adapter and the no_data_view stays hidden. onResume's fetch probably corrects this a moment later, but only if the network answers.

The empty branch of onSuccess also leaves addLine alone, so the add button keeps whatever state it had before. In the empty state that is exactly the button the user needs.

I move all of this into one place. A showList method stores the list in chooseLineList, passes it to the adapter, toggles the views, and sets the marked row. A smaller setListVisible method does only the view toggling. It sets data, sListview and chooseText to VISIBLE or GONE together, sets nodata to the opposite, and makes addLine visible in both states.

Whether addLine can actually be seen in the empty state also depends on whether it sits inside the data layout. That still has to be checked against the layout. The code itself no longer hides it or leaves it stale.

onSuccess keeps its outer condition exactly as it is. The list is used only when getResult() equals "1" and getData() is not null, and otherwise the server message is toasted. Inside that condition it now calls showList with the data. The manage branch also calls showList, but only when the returned extra is a non-null list. If the manage screen returns an intent without that extra, I would rather leave the screen alone and let onResume refetch than treat a missing extra as "no routes".

The third weakness concerns the saved position. A row tap stores its index under "chooseLine", and initView passes the stored value to chooseAdapter.setLine, with -1 meaning nothing saved. Nothing ever compares that index with the list that is later shown.

Take an example. The user picks the fourth route, so 3 is stored. They then delete two routes on the manage screen, and the server now returns two routes. Under the current lines the adapter is told that row 3 is marked in a two-row list, and the preference keeps 3 indefinitely. Once the user adds two more routes, the new fourth route suddenly appears chosen.

With the new lines, showList asks validChosenLine for the position. That method reads the preference and compares it with the list size, 2. Because 3 is not below 2, it removes the key and returns -1, so no row is marked and the stale choice is gone. If 1 had been stored, 1 is below 2 and the position is kept and passed to setLine unchanged. An unset preference gives -1, which is below any size, so -1 passes through as it does today.

I considered going further and remembering the route itself instead of its index, as the comment on the click listener hints. That would change what is stored under "chooseLine", and other screens or saved data may rely on it being an int position. So the stored format stays an int under the same key. I only introduce a constant holding the same string "chooseLine" so the four uses cannot drift apart. Dropping an index that no longer fits is the part I can fix safely.

For the missing location, loadData still adds the customer id and skips the request when getLocationData() is null. In that case it now calls setListVisible(false) and shows a short toast saying the current city is unknown, so routes cannot be loaded. I deliberately do not call showList here. That would treat "no location" as "no routes" and erase the saved position, when the routes may well exist. The adapter keeps whatever it held, hidden behind the empty view. Because onResume is the entry point, the hint appears on each return to the screen while the location is missing. I accept that, since each return really does fail to load.

Some things stay as they are. The item click still stores the position and returns the row under "chooseLineData" with result code 1, which is what the order screen that launches this activity consumes. resultCode is still not checked in onActivityResult. The manage button still passes chooseLineList as a Serializable extra. initView still hands the stored value to setLine at start, before any list exists, so a valid mark can show as soon as the first list arrives. The ordering inside showList, setData before setLine, matters only if setLine probably triggers its own refresh. Either order leaves the adapter with both values set before the next layout pass.

A test in the saved-routes suite should pin a few things. Starting the activity with a location sends exactly one request for code 128. A manage result carrying an empty list shows no_data_view and hides the list. A stored "chooseLine" of 3 followed by a two-route response leaves the preference unset and the adapter marked with -1, while a stored 1 survives. With no location data, no request is sent and the empty view is shown.

@@ -46,6 +46,11 @@
      */
     private static final int MANAGE_LINE_REQUEST_CODE = 0X01;
     private static final int ADD_LINE_REQUEST_CODE = 2;
+
+    /**
+     * Preference key under which the position of the last tapped row is kept.
+     */
+    private static final String CHOOSE_LINE_KEY = "chooseLine";
     @Bind(R.id.choose_text)
     TextView chooseText;
 
@@ -86,15 +91,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // loadData sends nothing when no location is known, so this call has an effect only when
-        // one is.
-        loadData();
+        // The list is fetched in onResume, which always follows this method, so no request is
+        // sent from here.
         title.setText("选择常用路线");
         headerRightTv.setText("管理");
         headerRightTv.setTextColor(getResources().getColor(R.color.orange));
-        if (AppContext.getInstance().getLocationData() != null) {
-            loadData();
-        }
         chooseAdapter = new ChooseLineAdapter();
         sListview.setAdapter(chooseAdapter);
 
@@ -102,8 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row index is saved, not an ID, so on a later visit it marks whichever route
-                // sits at that index.
-                mSharePref.edit().putInt("chooseLine", position).commit();
+                // sits at that index. An index past the end of a later list is dropped when that
+                // list is shown.
+                mSharePref.edit().putInt(CHOOSE_LINE_KEY, position).commit();
                 Intent intent = new Intent();
                 ChooseLineData chooseLineData = chooseAdapter.getItem(position);
                 intent.putExtra("chooseLineData", chooseLineData);
@@ -114,15 +116,15 @@
             }
         });
         // -1 is the value when no row has been saved yet; the adapter receives it as the marked
-        // line.
-        int chooseLine = mSharePref.getInt("chooseLine", -1);
+        // line. It is checked against the list again once routes arrive.
+        int chooseLine = mSharePref.getInt(CHOOSE_LINE_KEY, -1);
         chooseAdapter.setLine(chooseLine);
     }
 
     @Override
     public void onResume() {
-        // Runs every time the screen returns to the foreground, including after the manage and add
-        // screens close, so the list is fetched again from the server.
+        // This is the only place the list is requested from. It runs after onCreate and after
+        // onActivityResult when the manage or add screen closes, so each visit sends one request.
         loadData();
         super.onResume();
     }
@@ -131,11 +133,15 @@
         LoginData loginData = PersistentUtil.loadAccount(mContext);
         RequestParams params = new RequestParams();
         params.put("id", loginData.getCustomId());
-        // Without location data the request is skipped, and the views keep their current
-        // visibility.
+        // Without location data no city can be asked for, so the request is skipped and the
+        // empty view is shown with a hint instead. The saved row is kept, since the routes may
+        // still exist.
         if (AppContext.getInstance().getLocationData() != null) {
             params.put("citycode", AppContext.getInstance().getLocationData().getCityCode());
             RequestManager.getInstance().getObject("api/CUsualAddress", params, this, 128);
+        } else {
+            setListVisible(false);
+            ViewUtils.showShortToast("暂未获取到当前城市，无法加载常用路线");
         }
     }
 
@@ -149,28 +155,50 @@
                 // The list is used only when the result flag is "1" and data is present; otherwise
                 // the server message is shown as a toast.
                 if (resultData.getResult().equals("1") && resultData.getData() != null) {
-                    chooseLineList = resultData.getData();
-                    chooseAdapter.setData(chooseLineList);
-                    if (chooseLineList != null && chooseLineList.size() > 0) {
-                        data.setVisibility(View.VISIBLE);
-                        addLine.setVisibility(View.VISIBLE);
-                        sListview.setVisibility(View.VISIBLE);
-                        chooseText.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                    } else {
-                        // The add button's visibility is not changed here, so it keeps its
-                        // previous state.
-                        data.setVisibility(View.GONE);
-                        sListview.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                        chooseText.setVisibility(View.GONE);
-
-                    }
+                    showList(resultData.getData());
                 } else {
                     ViewUtils.showShortToast(resultData.getMsg().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the given routes into the adapter, switches between the list and the empty view to
+     * match them, and drops a saved row position that no longer falls inside the list.
+     */
+    private void showList(List<ChooseLineData> lines) {
+        chooseLineList = lines;
+        chooseAdapter.setData(lines);
+        setListVisible(lines != null && lines.size() > 0);
+        chooseAdapter.setLine(validChosenLine(lines));
+    }
+
+    /**
+     * Shows the list views and hides the empty view, or the other way round. The add button is
+     * shown in both cases so that a first route can be added from an empty list.
+     */
+    private void setListVisible(boolean hasLines) {
+        int listVisibility = hasLines ? View.VISIBLE : View.GONE;
+        data.setVisibility(listVisibility);
+        sListview.setVisibility(listVisibility);
+        chooseText.setVisibility(listVisibility);
+        nodata.setVisibility(hasLines ? View.GONE : View.VISIBLE);
+        addLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved row position if it still points at a row of the given list; otherwise
+     * forgets it and returns -1, the value used when no row has been saved.
+     */
+    private int validChosenLine(List<ChooseLineData> lines) {
+        int chooseLine = mSharePref.getInt(CHOOSE_LINE_KEY, -1);
+        int size = lines == null ? 0 : lines.size();
+        if (chooseLine >= size) {
+            mSharePref.edit().remove(CHOOSE_LINE_KEY).commit();
+            return -1;
+        }
+        return chooseLine;
     }
 
     @OnClick(R.id.header_right_tv)
@@ -199,17 +227,19 @@
         // resultCode is not checked; any returned intent counts.
         if (requestCode == MANAGE_LINE_REQUEST_CODE) {
             if (intent != null) {
-                // Only the adapter gets the returned list; the list and empty views are not
-                // toggled again.
-                chooseLineList = (List<ChooseLineData>) intent.getSerializableExtra("chooseLineData");
-                chooseAdapter.setData(chooseLineList);
+                // The returned list is shown at once, with the list and empty views toggled to
+                // match it; onResume then fetches the list from the server as well. Without a
+                // returned list the screen is left for that fetch.
+                List<ChooseLineData> lines = (List<ChooseLineData>) intent.getSerializableExtra("chooseLineData");
+                if (lines != null) {
+                    showList(lines);
+                }
             }
         }else if (requestCode == ADD_LINE_REQUEST_CODE){
             if (intent != null){
-                // The returned way points are read, but the screen refreshes by fetching from the
-                // server through loadData.
+                // The returned way points are read, but the screen refreshes through onResume,
+                // which runs right after this method and fetches the list from the server.
                 List<WayPointData> serializableExtra = (List<WayPointData>) intent.getSerializableExtra("wayPointList");
-                loadData();
             }
         }
     }
